The RMI exit point's endpoint resolution picks the wrong host and can throw into the application's remote call.

When the primary host field holds only whitespace, the secondary host field is never consulted. The code jumps straight to the agent's own host information, so the correlation header names the local machine instead of the real remote endpoint.

Values of an unexpected shape also escape as unchecked exceptions. A missing port, a non-Integer port, a non-String host or a missing endpoint object should not throw. Only reflection failures are handled today.

Wanted:
- Whitespace-only hosts fall through to the next source.
- Hosts are trimmed.
- When no usable endpoint or port exists, no header is produced and nothing is thrown, just as when reflection fails.

Today `resolveEndpoint` reads an endpoint object off the invoked object, then reads a host string from it. If that string is empty, it reads a second host field. If the result is blank, it falls back to `getUniqueHostInformation()` from the transaction monitor's configuration channel. Last, it reads a port field, casts it to `Integer` and builds a `CorrelationHeader`. The only failure the method expects is a `ReflectionException2`, which it logs unless suppressed, and then it returns null.

The first problem is the mismatch between the two host checks. The decision to consult the secondary field uses `StringUtils.isEmpty`, but the decision to give up on the remote host uses `StringUtils.isBlank`. Take a primary host value of three spaces. It is not empty, so the secondary field is skipped. It is blank, so the code goes straight to the local unique host information. The secondary field might well hold a perfectly good remote name, yet it is never read. The header then points at this machine instead of the peer, which defeats correlation for exactly the calls it is meant to link.

The second problem is the set of unchecked failures. The host value is cast to `String` and the port to `Integer` without any check. A host field holding something else throws a `ClassCastException`. A port field of another numeric type does the same. A null port throws a `NullPointerException` on unboxing inside `Integer.toString`. None of these is a `ReflectionException2`, so none is caught. They travel out of the interceptor into whatever called the RMI stub, and monitoring code should never do that. The port field is probably a plain int, so null may be rare, but the cast offers no safety either way.

My plan is to make the host chain use one rule: a candidate counts only if it is a `String` that is non-blank after trimming. Otherwise the next source is tried. The order stays primary field, then secondary field, then the configuration channel's unique host information. I pull this into a small static helper that returns null for an unusable candidate. A second helper walks the chain. That keeps `resolveEndpoint` readable and makes the fall-through explicit instead of splitting it across `isEmpty` and `isBlank`.

For the port, I accept any `Number` and format its `intValue()` with `Integer.toString`. For an `Integer` value this gives exactly the string the current code gives. For anything else, including null, the helper returns null, and `resolveEndpoint` then returns null. That matches the result the caller already receives when reflection fails, so the parent exit point is not handed a new kind of outcome.

I also return null early when the endpoint object itself is null. What `ReflectionUtil.getFieldValue` does with a null target still has to be checked. It may throw a `ReflectionException2`, which would be logged, or something unchecked. Either way, a missing endpoint simply means there is nothing to correlate, and returning null says that directly.

One alternative the code suggests is to widen the catch to `RuntimeException`. I reject it. It would hide genuine defects, and it would log every odd-but-legal shape as an error using the reflection-failure message in `strings[4]`. That message is not about these cases, so reusing it would mislead. Another option is to change only `isEmpty` to `isBlank` in place. That fixes the host order but leaves the cast failures, and the casts are the same weakness: the method trusts field shapes it never checks.

Several edge cases need care. If both host fields are blank or not strings, the result is the local unique host information, exactly as today when both are empty. If the primary host has surrounding whitespace, it is now trimmed before use. That is a visible difference in the header's host value, and it is deliberate, because padded names cannot match on the receiving side. If the primary host is a normal non-blank string, the secondary field is still never read, so no extra reflection happens on the common path. The read order is also unchanged: host sources first, then the port. A call to the transaction monitor for the local host now happens only when both fields fail.

Two worked examples show the difference.

First, take a primary host of "   " (three spaces), a secondary host holding a non-blank name, and a port of 1099 as an `Integer`. The present code builds a header with the local unique host information and "1099". The new code builds one with the secondary name and "1099".

Second, take a primary host of a non-blank name and a port field that yields null. The present code throws a `NullPointerException` out of `resolveEndpoint`. The new code returns null and nothing propagates.

A test should pin down several cases:
- A whitespace-only primary host falls through to the secondary field.
- A primary host with surrounding spaces comes back trimmed.
- Two blank host fields fall back to the configuration channel.
- A non-String host value is skipped rather than throwing.
- An `Integer` port produces the same decimal string as before.
- A `Long` port is formatted the same way.
- A null port yields a null result with no exception.
- A null endpoint yields null.

It should also confirm that a `ReflectionException2` is still logged when not suppressed, and still returns null. The helpers keep declaring that exception, so that path through the existing catch block is unchanged. The `uses` of this class only bind it as an interceptor type. Nothing outside depends on these private helpers, and the overridden method signatures stay exactly as they are.

@@ -37,15 +37,12 @@
     protected CorrelationHeader resolveEndpoint(MethodExecutionEnvironment environment) {
         try {
             Object endpoint = ReflectionUtil.getFieldValue(environment.getInvokedObject(), strings[1]);
-            String host = (String)ReflectionUtil.getFieldValue(endpoint, strings[0]);
-            if (StringUtils.isEmpty(host))
-                host = (String)ReflectionUtil.getFieldValue(endpoint, strings[3]);
-            String hostname;
-            if (StringUtils.isBlank(host))
-                hostname = TransactionMonitorService3.getTransactionMonitor().getConfigurationChannel().getUniqueHostInformation();
-            else
-                hostname = host;
-            String s = Integer.toString((Integer)ReflectionUtil.getFieldValue(endpoint, strings[5]));
+            if (endpoint == null)
+                return null;
+            String hostname = resolveHost(endpoint);
+            String s = resolvePort(endpoint);
+            if (s == null)
+                return null;
             return new CorrelationHeader(hostname, s, strings[2]);
         } catch (ReflectionException2 reflectionException2) {
             if (!reflectionException2.isSuppressed()) {
@@ -53,6 +50,24 @@
             }
         }
         return null;
+    }
+
+    // Walks the host sources in order; a source counts only if it holds a non-blank String.
+    private static String resolveHost(Object endpoint) throws ReflectionException2 {
+        String host = readHostField(endpoint, strings[0]);
+        if (host == null)
+            host = readHostField(endpoint, strings[3]);
+        if (host == null)
+            host = TransactionMonitorService3.getTransactionMonitor().getConfigurationChannel().getUniqueHostInformation();
+        return host;
+    }
+
+    private static String readHostField(Object endpoint, String field) throws ReflectionException2 {
+        Object value = ReflectionUtil.getFieldValue(endpoint, field);
+        if (!(value instanceof String))
+            return null;
+        String host = ((String)value).trim();
+        return StringUtils.isBlank(host) ? null : host;
     }
 
     @Override
@@ -84,6 +99,14 @@
         return description;
     }
 
+    // Returns null when the port field does not hold a number, so no header is built.
+    private static String resolvePort(Object endpoint) throws ReflectionException2 {
+        Object value = ReflectionUtil.getFieldValue(endpoint, strings[5]);
+        if (value instanceof Number)
+            return Integer.toString(((Number)value).intValue());
+        return null;
+    }
+
     private static char[] stringToCharArray(String s) {
         char[] chars = s.toCharArray();
         return chars.length == 1 ? new char[]{(char) (chars[0] ^ 0x06)} : chars;
